When a mask archive fails to unpack, the log holds only the exception's own text. It doesn't say which archive failed, how big it was, or how far unpacking got. Make these failures diagnosable from the log alone, without changing which archives count as failed.

Both catch blocks at the end of unpackTar do the same thing: they log e.toString() and set unpackFailed. That gives the exception class and message but no stack trace and no context. A FileNotFoundException usually carries a path in its message, but a plain IOException from reading the tar stream or writing an entry often does not. Such a line cannot be tied to a particular mask, nor does it show whether the archive was cut short or one entry was at fault.

I want three facts next to the exception: the archive path, its size on disk, and the name of the last entry read. The TarEntry variable lives inside the try, so the catch blocks cannot see it. Moving it out would not be enough, because the loop ends by assigning null to it, and a failure in is.close() would then look as if nothing had been read. A separate string that starts as "none" and is set at the top of each pass stays truthful in both cases. If getNextEntry itself throws, the string still names the previous entry, so the message says "last entry read" rather than blaming that entry.

Take an archive /files/masks/12/temp.tar of 5120 bytes that breaks while a.png is being copied. Today the log shows only the exception class and its message. Afterwards it reads "Unpacking /files/masks/12/temp.tar (5120 bytes) failed, last entry read: a.png", followed by the stack trace. If the archive cannot be opened because it is missing, the same line reports 0 bytes and "none", since File.length() returns 0 for a missing file.

Both catch blocks need the same message, so one small helper keeps them in step. They still swallow the exception and set unpackFailed, so the outcome of an unpack does not move. The caller probably deletes the archive only after unpackTar returns, which the size depends on; that still has to be checked. A test should plant a Timber tree, feed in a truncated archive, and pin the path, size, entry name and attached throwable.

@@ -136,6 +136,9 @@
      * disk under a lower-case path regardless of its case inside the archive.
      */
     private void unpackTar(File file, File contentDirectory) {
+        // Kept outside the try for the catch blocks; unlike entry it is not reset to null when
+        // the loop ends.
+        String lastEntry = "none";
         try {
             TarInputStream is = new TarInputStream(new FileInputStream(file));
             TarEntry entry;
@@ -144,6 +147,7 @@
             String basePath = new File(contentDirectory.getPath().toLowerCase(Locale.US))
                     .getCanonicalPath() + File.separator;
             while ((entry = is.getNextEntry()) != null) {
+                lastEntry = entry.getName();
                 String path = contentDirectory + File.separator + entry.getName();
                 File destFile = new File(path.toLowerCase(Locale.US));
                 // Canonical resolution collapses "..", so an entry such as "../other/x" resolves
@@ -165,12 +169,21 @@
             }
             is.close();
         } catch (FileNotFoundException e) {
-          Timber.e(e.toString());
+          logUnpackFailure(e, file, lastEntry);
           unpackFailed = true;
         } catch (IOException e) {
-          Timber.e(e.toString());
+          logUnpackFailure(e, file, lastEntry);
           unpackFailed = true;
         }
+    }
+
+    /**
+     * The size helps to tell a truncated archive from a bad entry. When reading the next entry
+     * header fails, lastEntry names the entry before it.
+     */
+    private static void logUnpackFailure(IOException e, File file, String lastEntry) {
+        Timber.e(e, "Unpacking %s (%d bytes) failed, last entry read: %s",
+                file, file.length(), lastEntry);
     }
 
     /**
